While the map is moving or its tiles finish rendering, the adapter map turns each region and tile callback into a JavaScript payload inside the callback itself, so that work competes with drawing on the UI thread just when smooth frames matter most. Region-will-change, region-changed and tile-rendered callbacks should return without doing the payload conversion there. JavaScript must still receive every event, with the same names, view ids and payload contents, and in the order the map raised them, including relative to click and map-ready events. Delivery slightly later than today is acceptable.

The hot path here is the relay from map callbacks to JavaScript. Region changes and rendered tiles accompany movement of the map, so their handlers probably run on the UI thread while the map is trying to draw. Clicks and map-ready are far rarer, so whatever a region or tile handler costs is what shows up as uneven panning.

Today each of those handlers calls CRNAdapterMapUtil.convertObjectToWritableMap as an argument of sendRNEvent. Java evaluates the argument first, so the whole model is converted before sendRNEvent even checks whether there is a context to send through. The method then looks up RCTEventEmitter and calls receiveEvent. All of this happens before the callback returns to the map.

The emit itself is a hand-off to JavaScript and should be cheap. The conversion is the part that grows with the model: it takes an arbitrary object and produces a WritableMap, probably by walking its fields or going through JSON. I can't make that cheaper from here without knowing every model field, and hand-writing payloads would risk changing what JavaScript sees. What I can change is where it runs.

React Native already provides a suitable place. The context offers runOnNativeModulesQueueThread, which posts work to a single thread that executes it in sequence. I prefer that to the JavaScript queue, because conversion there would take time from the script that has to react to the event. A private executor would be one more thread to start and shut down, with no link to the lifetime of the React instance.

I considered dropping or merging region events when they arrive quickly. It would cut more work, but JavaScript code may count or pair the starting and finished events, and silently losing some of them is a behaviour change nobody is asking for. Every event therefore still goes out, one for one, with the same name and the same converted content.

Ordering is the trap in a partial move. Suppose only region and tile events went through the queue while a click was still emitted directly: a click raised just after a region change could overtake it and reach JavaScript first. So sendRNEvent itself has to use the queue for everything. The overload that takes a finished WritableMap wraps it and passes it down the same route, which leaves handlers that already build their payload working as they are, while the three busy callbacks defer theirs.

For the deferred case I use a small private interface, EventPayload, with one method that returns the WritableMap. Passing the bare model as an Object to a shared helper would be shorter, but it assumes the converter accepts Object. Keeping the convertObjectToWritableMap call in each listener means each model keeps its own declared type at the call, exactly as now. Anonymous classes are wordier than lambdas, but they match how the listeners are written.

Take a finished region change on a view whose id is 42. Under the present lines the UI thread converts the status, then calls receiveEvent with 42, onRegionChanged and the resulting map, and only then returns. Under the new lines the UI thread reads the id 42 and the current context, posts one Runnable and returns. The queue thread later converts the same status and calls receiveEvent with the same three values.

Now take a region change immediately followed by a click on that view. Today both are emitted inline, region first. Afterwards the region Runnable is posted first and the click Runnable second, and because the queue runs one item at a time, the region event is converted and sent before the click goes out, even if its conversion is slow. The click's own map is already built by then, so it merely waits its turn.

Two values have to be read before the hand-off. The view id belongs to a View and should be read on the thread that owns it, so I take it in sendRNEvent rather than inside the Runnable. The context lives in a manager field that is replaced as new views are created. Reading it later could send an event through a context newer than the one in force when the map raised it, so I copy it to a local as well. That also keeps the field confined to the calling thread, with no need for volatile.

The cost of deferring is that the model is read after the callback has returned. If the map view reuses one status or tile object and overwrites it for the next callback, a late conversion could pick up newer values. I expect each callback to get its own object, but that still has to be checked in the view's listener code before relying on this. I say so in the comment on EventPayload, since it is now a condition on whoever adds another deferred event. The converter should likewise be checked for shared mutable state, as it will run on a different thread from before.

Failure handling shifts slightly. If conversion or the emitter lookup throws, the exception no longer surfaces in the map callback but on the native modules queue, where React Native's own queue error handling deals with it. An event queued just before its view is dropped may also reach JavaScript after the drop. That can happen today too, because receiveEvent only hands the call over to the JavaScript side, so it is not a new kind of situation, only a slightly wider window.

When no context exists, sendRNEvent still drops the event silently, and now a region or tile event dropped that way isn't converted at all. The comments need to follow: the class header should say where events are sent from, the note on setupListeners should separate payloads built in the callback from those built later, and the context field should record that queued work uses its own copy. Nothing public moves. The manager is created with its no-argument constructor when the application assembles its view managers, and that stays valid, as do the event names.

A test should put a context with a controllable queue behind the manager and raise a region change. It should assert that nothing has been converted or emitted before the queue runs, and that exactly one event with the right id, name and content goes out after it does. A second case should raise a region change, a click and a rendered tile in that order and check that they arrive in the same order. A third should swap the manager's context between the callback and the queue run, and confirm that the event still goes through the first one.

@@ -1,6 +1,7 @@
 /*
  * Exposes a native map view to React Native under the name AdapterMap, builds each view from the
- * initialProps prop and relays its map callbacks back to JavaScript as direct events. The
+ * initialProps prop and relays its map callbacks back to JavaScript as direct events, which are
+ * sent from the native modules queue in the order the map raised them. The
  * four-argument createViewInstance parses initialProps into mInitProps before it delegates, and
  * the single-context overload reads that field, so the two must run in that order. Each created
  * view is tracked in mMapViews until it is dropped or its activity is destroyed. One shared
@@ -127,7 +128,9 @@
 
     /**
      * Binds each map callback of one view to sendRNEvent with the matching event name; apart from
-     * map ready, every payload is the listener's model object converted to a WritableMap.
+     * map ready, every payload is the listener's model object converted to a WritableMap. Region
+     * and tile callbacks arrive while the map is drawing, so their models are converted later on
+     * the native modules queue; the other payloads are built inside the callback.
      */
     private void setupListeners(final CRNAdapterMapView mapView) {
         //Map ready
@@ -181,27 +184,44 @@
             // Finished changes are sent as onRegionChanged and starting changes as
             // onRegionWillChange, both with the same status conversion.
             @Override
-            public void onAdapterMapStatusChangeFinish(CAdapterMapStatus status) {
-                sendRNEvent(mapView, EVENT_ON_REGION_CHANGED, CRNAdapterMapUtil.convertObjectToWritableMap(status));
-            }
-
-            @Override
-            public void onAdapterMapRegionWillChange(CAdapterMapStatus status) {
-                sendRNEvent(mapView, EVENT_ON_REGION_WILL_CHANGE, CRNAdapterMapUtil.convertObjectToWritableMap(status));
+            public void onAdapterMapStatusChangeFinish(final CAdapterMapStatus status) {
+                sendRNEvent(mapView, EVENT_ON_REGION_CHANGED, new EventPayload() {
+                    @Override
+                    public WritableMap create() {
+                        return CRNAdapterMapUtil.convertObjectToWritableMap(status);
+                    }
+                });
+            }
+
+            @Override
+            public void onAdapterMapRegionWillChange(final CAdapterMapStatus status) {
+                sendRNEvent(mapView, EVENT_ON_REGION_WILL_CHANGE, new EventPayload() {
+                    @Override
+                    public WritableMap create() {
+                        return CRNAdapterMapUtil.convertObjectToWritableMap(status);
+                    }
+                });
             }
         });
 
         //DidTileRendered
         mapView.setOnAdapterMapDidTileRenderedListener(new OnAdapterMapDidTileRenderedListener() {
             @Override
-            public void onDidTileRendered(CAdapterMapDidTileRenderedInfo info) {
-                sendRNEvent(mapView, EVENT_ON_DID_TILE_RENDERED, CRNAdapterMapUtil.convertObjectToWritableMap(info));
-            }
-        });
-    }
-
-    /**
-     * Null until the first view is created, and until then sendRNEvent drops every event.
+            public void onDidTileRendered(final CAdapterMapDidTileRenderedInfo info) {
+                sendRNEvent(mapView, EVENT_ON_DID_TILE_RENDERED, new EventPayload() {
+                    @Override
+                    public WritableMap create() {
+                        return CRNAdapterMapUtil.convertObjectToWritableMap(info);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Null until the first view is created, and until then sendRNEvent drops every event. Queued
+     * events use the context that was current when the map raised them, so this field is never read
+     * from the native modules queue.
      */
     private ThemedReactContext mReactContext;
     /**
@@ -247,12 +267,46 @@
         return map;
     }
 
-    private void sendRNEvent(CRNAdapterMapView mapView, String eventName, WritableMap event) {
+    /**
+     * Builds the payload of one event on the native modules queue, after the map callback has
+     * returned. The model it reads must therefore not be changed once the callback has received it.
+     */
+    private interface EventPayload {
+        WritableMap create();
+    }
+
+    /**
+     * Sends a payload that is already built. It takes the same queue as the deferred payloads, so
+     * a click cannot overtake a region change that the map raised before it.
+     */
+    private void sendRNEvent(CRNAdapterMapView mapView, String eventName, final WritableMap event) {
+        sendRNEvent(mapView, eventName, new EventPayload() {
+            @Override
+            public WritableMap create() {
+                return event;
+            }
+        });
+    }
+
+    /**
+     * Returns to the map as soon as the event is queued. The native modules queue runs one item at
+     * a time, so events reach JavaScript in the order of these calls.
+     */
+    private void sendRNEvent(CRNAdapterMapView mapView, final String eventName, final EventPayload payload) {
         // Events are dropped silently when no context exists yet, and the view id picks the
         // JavaScript component that owns this view.
         if (mapView != null && mReactContext != null) {
-            mReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(mapView.getId(), eventName,
-                    event);
+            // Both values are read on the calling thread, because the view and the context field
+            // may have changed by the time the queue runs.
+            final ThemedReactContext reactContext = mReactContext;
+            final int viewId = mapView.getId();
+            reactContext.runOnNativeModulesQueueThread(new Runnable() {
+                @Override
+                public void run() {
+                    reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(viewId, eventName,
+                            payload.create());
+                }
+            });
         }
     }
 
